Reusing one parameter object for several application entries leaves stale data behind. When an entry lacks 9F18, 9F20 or 9F21, parse keeps the values from the previous entry. When a 9F19 bit is clear, the matching group keeps its old presence flag and values. The next encode then writes settings the new entry never had.

Callers need a way to ask parse to reset every optional field whose tag or bit is absent, so the object reflects only the entry just read. Plain parse must behave exactly as it does today.

Today parse treats its optional tags in two different ways. For 9F03, 9F10, 9F11 and 9F17 it has explicit else branches that reset the field: hasAmountOther goes false, issuerData1 and issuerData2 go to 0, and batchFlag goes false. For 9F18, 9F20 and 9F21 there is no else branch. The comment above them says so directly: when the tag is absent the field keeps its previous value instead of being cleared.

The 9F19 block behaves the same way at finer grain. A set bit restores its group. A clear bit leaves that group's fields alone. Only a missing 9F19 clears anything, and even then only the four presence flags, not flags1Data, flags2Data or the boolean values behind them.

This matters because the object is probably reused. The list code calls parameters.parse(tlv.getValueHex()) on an existing instance, and nothing in parse starts from a clean slate.

Here is an example. Suppose an instance first parses an entry with a 9F18 value and a 9F19 block whose byte 0 is 0x09, with flags4Value and flags4Extra both true. It then parses a second entry that has no 9F18 and whose 9F19 byte 0 is 0x01. Under the present lines appData still holds the first entry's bytes, so encode writes 9F18 again. flags4Present is still true, so encode sets bit 0x08 and byte 0 comes out as 0x09, not the 0x01 the second entry carried. Bytes 7 and 8 come out as 1. The re-encoded block no longer matches what was read.

I do not want to change the default behaviour. Something may rely on the current "keep unless present" semantics, for example a caller that sets appData through setAppData and then parses an entry that omits 9F18. Silently switching to clearing would break that. So the reset has to be opt-in.

I am adding a second parse taking a boolean clearAbsent, and the existing parse(String) delegates to it with false. That keeps every current call, including the list code, byte-for-byte identical. It also needs no new instance state. A field-based option would have to be set before each parse and would stick across calls in a way that is easy to forget.

A parameter makes the choice visible at the call site. That suits a behaviour change that only matters for the parse in question.

For 9F18, 9F20 and 9F21 the change is small. Each existing if gains an else-if on clearAbsent that sets appData, extraData1 or extraData3 to null. Null is the right empty state, because encode already tests each of these three fields against null and omits the tag when it is null. A cleared field therefore drops out of the next encode rather than being written empty.

For 9F19, I could add an else-if after each of the four bit tests and treat the missing-9F19 case separately. A simpler structure is to reset all four groups before the 9F19 lookup when clearAbsent is true, and let the existing code restore the groups whose bits are set.

With the up-front reset, a clear bit leaves its group cleared. A missing 9F19 falls into the existing else branch, which sets presence flags that are already false, so that branch needs no change. The bit-by-bit code stays untouched, which keeps the offsets and copy lengths exactly as they are.

The reset goes into a private helper, clearFlagGroups. It sets hasFlags1, flags3Present, flags2Present and flags4Present to false, sets flags3Value, flags4Value and flags4Extra to false, and sets flags1Data and flags2Data to null. That matches a new instance: none of those fields has an initialiser other than false, so the arrays start as null.

Nulling the arrays rather than just dropping the presence flags matters for later callers. If they turn a group back on with setFlags1Present(true) without also calling setFlags1Data, encode leaves bytes 1 to 4 zero, because it guards the copy with a null check. Otherwise it would replay the previous entry's four bytes.

Running the same example with clearAbsent true gives a different result. appData becomes null, so encode omits 9F18. The up-front reset clears group 0x08 and bit 0x08 is clear in the new block, so flags4Present stays false. Bit 0x01 is set, so hasFlags1 comes back true with four fresh bytes from offset 1. Encode then writes byte 0 as 0x01, with bytes 7 and 8 zero, which matches the entry.

There is one edge case with the up-front reset. If 9F19 is present but too short for a bit it claims, the arraycopy or index read throws as it does today. With clearAbsent the groups have already been cleared by then, so the instance ends up partially reset rather than holding the previous entry's groups. Since parse throwing already leaves the object half-updated in the fixed-tag section, that is no worse than today. It is also arguably better than a mix of two entries.

With clearAbsent false nothing runs before the 9F19 lookup, so the old behaviour is exact in that path too.

Several comments become false or incomplete and need fixing. The class header says parse reads the layout back into the setter fields; it should mention the optional reset. The flags1Data comment claims parse always fills it with four bytes, which is no longer true once a clearing parse can null it. The appData comment says parse keeps the previous value when 9F18 is absent; it needs the exception. The inline comments above the 9F18 to 9F21 block and the 9F19 block need the same qualification. The fixed tags are untouched, and so is anything in encode, so the wire format and tag order stay as they are.

A test should pin down several things. Parse an entry with 9F18, 9F20, 9F21 and a 9F19 byte 0 of 0x0F. Then parse, on the same instance, an entry with none of the three tags and byte 0 of 0x01. Check that with parse(String) encode still emits 9F18, 9F20 and 9F21 and byte 0 of 0x0F. Check that with parse(taglist, true) those tags are gone and byte 0 is 0x01, with bytes 5 to 8 zero. Do a second pass with 9F19 missing entirely under clearAbsent, and expect byte 0 of 0 with bytes 1 to 4 zero.

@@ -3,7 +3,7 @@
  * encode always writes the fixed tags. It writes the optional tags only when their flag is set, a
  * value is non-null or a number is non-zero. It packs four optional groups into a 20-byte 9F19
  * block whose byte 0 is a bitmap. parse reads the same layout back into the fields that the
- * setters also fill.
+ * setters also fill; on request it also resets the optional fields whose tag or bit is absent.
  */
 package emv;
 
@@ -20,8 +20,8 @@
 public class AidParameters implements Serializable {
 
     /**
-     * Copied into 9F19 from offset 1 when hasFlags1 is set; parse always fills it with exactly
-     * four bytes.
+     * Copied into 9F19 from offset 1 when hasFlags1 is set; parse fills it with exactly four bytes
+     * when bit 0x01 is set, and a clearing parse sets it to null when the bit is clear.
      */
     private byte[] flags1Data;
     private boolean hasFlags1 = false;
@@ -93,7 +93,8 @@
     private long extraData2;
 
     /**
-     * Null leaves out 9F18; parse keeps the previous value when the tag is absent.
+     * Null leaves out 9F18; parse keeps the previous value when the tag is absent, unless it is
+     * asked to clear absent fields, in which case it becomes null.
      */
     private byte[] appData;
 
@@ -231,9 +232,19 @@
 
     /**
      * Reads one entry from hex text. 9F01, 9F02, 9F04 to 9F09 and 9F12 to 9F16 are used without a
-     * null check and must be present; the other tags are optional.
+     * null check and must be present; the other tags are optional. Same as parse(taglist, false).
      */
     public void parse(String taglist) {
+        parse(taglist, false);
+    }
+
+    /**
+     * Reads one entry from hex text like parse(String). When clearAbsent is true, an absent 9F18,
+     * 9F20 or 9F21 sets its field to null, and each 9F19 group whose bit is clear, or all four when
+     * 9F19 is absent, goes back to the state of a new instance, so a reused instance keeps nothing
+     * of the previous entry. When false, it behaves exactly as parse(String).
+     */
+    public void parse(String taglist, boolean clearAbsent) {
         TlvParser parser = new TlvParser();
         TlvTree tree = parser.parse(ByteUtil.hexToBytes(taglist));
 
@@ -289,21 +300,31 @@
         }
 
         // When 9F18, 9F20 or 9F21 is absent, the field keeps its previous value instead of being
-        // cleared.
+        // cleared, unless clearAbsent is set, in which case it becomes null.
         if (tree.find(new TlvTag("9F18")) != null) {
             this.appData = tree.find(new TlvTag("9F18")).getValue();
+        } else if (clearAbsent) {
+            this.appData = null;
         }
         if (tree.find(new TlvTag("9F20")) != null) {
             this.extraData1 = tree.find(new TlvTag("9F20")).getValue();
+        } else if (clearAbsent) {
+            this.extraData1 = null;
         }
 
         if (tree.find(new TlvTag("9F21")) != null) {
             this.extraData3 = tree.find(new TlvTag("9F21")).getValue();
+        } else if (clearAbsent) {
+            this.extraData3 = null;
         }
 
         // A set bit restores its group. A clear bit leaves that group's fields as they were, and
-        // only a missing 9F19 clears all four presence flags. The block must reach every offset a
-        // set bit reads, up to byte 8 for bit 0x08.
+        // only a missing 9F19 clears all four presence flags; with clearAbsent every group is reset
+        // first, so a clear bit or a missing 9F19 leaves its group as in a new instance. The block
+        // must reach every offset a set bit reads, up to byte 8 for bit 0x08.
+        if (clearAbsent) {
+            clearFlagGroups();
+        }
         if (tree.find(new TlvTag("9F19")) != null) {
             byte[] data = tree.find(new TlvTag("9F19")).getValue();
             if ((data[0] & 0x01) == 0x01) {
@@ -335,6 +356,22 @@
 
     }
 
+    /**
+     * Puts all four 9F19 groups back to the state of a new instance: every presence flag and
+     * value false, flags1Data and flags2Data null.
+     */
+    private void clearFlagGroups() {
+        hasFlags1 = false;
+        flags1Data = null;
+        flags3Present = false;
+        flags2Data = null;
+        flags2Present = false;
+        flags3Value = false;
+        flags4Present = false;
+        flags4Value = false;
+        flags4Extra = false;
+    }
+
     public void setFlags3Value(boolean flags3Value) {
         this.flags3Value = flags3Value;
     }
